The message list's paging is not aware of its own state. Once the server has reported the end of the list, pulling up still sends another load-more request, and each such reply with the end flag adds one more end row, so the end marker can appear several times. A load-more reply that arrives after the user has pulled to refresh is appended to the fresh list, and its stale cursor replaces the new one. Load-more should stop asking once the end is reached. It should wait for a pending first page, and answers belonging to a replaced list should be ignored.

Today the activity keeps exactly one piece of paging state, the `offset` cursor, and nothing else. `onLoadmore` calls `bPresenter.getNextList(offset)` unconditionally, and `onRefresh` calls `bPresenter.getFirstList()` after restoring `aliFooter`. Replies come back through `setList` for a first page and `setNextList` for any later page. `setList` clears the adapter data and then delegates to `setNextList`. That method finishes both animations, stores the response's offset, checks emptiness, picks the footer from `getEnd_flag()`, and appends an extra `new MessageInfo(1)` end item when the flag is non-zero.

The first weakness is what happens after the end. When a page comes back with `end_flag` 1, the footer becomes `defaultFoot` and a trailing end row is appended. `sv.setGive(SpringView.Give.BOTH)` still lets the user pull up, though, and that reaches `onLoadmore` and asks the server again with the last cursor. The server will probably answer with no items and the end flag set again. That reply takes the same branch and appends another `MessageInfo(1)`. Take 5 items with end flag 1: the list shows 6 rows. One more pull up shows 7 rows with two end markers. Every further pull adds one more marker, and every pull is a wasted request.

The second weakness is ordering between refresh and load-more. Both paths share `offset` and the adapter, and nothing records which list a load-more request was made for. Suppose a load-more is sent with the cursor of a long list, and the user then pulls to refresh. The first page arrives, say 10 items with end flag 0, and replaces the list. Then the old load-more reply arrives with 10 items from deep in the old list. `setNextList` appends them, giving 20 rows that do not belong together, and overwrites `offset` with the stale cursor, so the next pull continues from the wrong place. The reverse order is just as bad. A load-more reply that arrives while the refresh is pending is appended first and then wiped by `setList`, but its cursor is kept until the first page overwrites it. There is also the case of a load-more before the very first page has arrived, which sends `getNextList(null)`.

What I want is for the activity to know three things. It should know whether a first page is outstanding, whether the end has been reached, and which list a pending load-more belongs to. The presenter interface gives me no request identity, since `setNextList` just receives a `BaseResponse`. So I keep this on the view side and leave the contract and the presenter alone. I add a `refreshing` flag, a `reachedEnd` flag, and two counters: `listGeneration`, which increments for every first-page request, and `nextPageGeneration`, which is stamped onto each load-more request when it is sent.

Both entry points then go through two small private methods. `loadFirstPage` bumps the generation, sets `refreshing`, and calls `getFirstList`. Both `onRefresh` and the initial load in `initView` use it, so the first load follows the same rules as a pull. `loadNextPage` refuses to ask while `refreshing` or `reachedEnd` is set. In that case it only closes the load-more animation, posted through `sv.post` so that the spring view is probably not finished from inside its own listener callback. Otherwise it records the current generation and calls `getNextList(offset)` as before.

On the receiving side, the shared body of the old `setNextList` moves into a private `showPage`, almost unchanged. It still stops both animations, keeps the cursor, judges emptiness on shown plus new items before the end item, and chooses the footer. The one addition is that the end branch now sets `reachedEnd`. `setList` clears `refreshing` and `reachedEnd`, clears the data, and calls `showPage`. A new first page therefore always reopens paging, and it reports the end again itself if the list is short. `setNextList` calls `showPage` only when `nextPageGeneration` equals `listGeneration`. Otherwise the page belongs to a list that a newer refresh has replaced or is about to replace, and it is dropped with its cursor.

I considered simply switching `sv.setGive` to top-only once the end is reached and back to both on refresh. That would stop the extra request, but it would also stop the end footer from being pulled into view, and that footer is the whole point of swapping in `defaultFoot`. It would also do nothing for the ordering problem. A second option was to refuse refresh while a load-more is in flight. But if the presenter never calls back after a failed load-more, which it probably does not, the user could never refresh again. Counting generations costs only two ints and never blocks a refresh.

Now the two examples under the new code. With 5 items and end flag 1, the list shows 6 rows and `reachedEnd` is true. A further pull up sends nothing, the footer closes, and the list stays at 6 rows with one end marker. In the ordering example, the load-more is stamped with generation 1 and the refresh raises the generation to 2. The first page shows its 10 items and its own cursor. When the stale page arrives, 1 differs from 2, so it is ignored: the list keeps 10 rows and the first page's cursor. If the stale page arrives before the first page instead, it is dropped for the same reason. The refresh reply then closes the animation.

The remaining narrow window comes from the missing request identity. A stale load-more reply could arrive after the refresh completed and after the user has already started a new load-more under the new generation. It would then be accepted. Closing that would need the presenter to echo something per request. That is a contract change and out of scope here, and the window needs a reply slower than a whole refresh plus a fresh pull.

There is one behavioural shift to be honest about. If the first-page request fails and the presenter calls neither `setList` nor anything else, `refreshing` stays true, and load-more pulls only close the footer until a refresh succeeds. Before, they would send `getNextList` with whatever cursor was left, possibly null. Retrying through pull-to-refresh is probably the right recovery anyway, because a load-more without a valid first page had nothing sensible to continue from.

Nothing that callers can see changes. The activity is still started with a plain intent from the discover and home fragments. `setList`, `setNextList`, `setEmpty` and `onSuccess` keep their signatures, and the presenter still calls the same two view methods. The click handlers are untouched. The comment on `offset` and the file header describe paging, so they need to mention the new rules. The end-item comment in the moved code also has to say why only one end row can appear now.

Empty handling stays as it was. `showPage` still passes the shown count plus the page size to `setEmpty` before the end item is added. So a first page with zero items and end flag 1 still hides the list, even though one end row goes into the adapter. `setList` clears the data before that count, just as it did.

A test of this view should drive the presenter callbacks directly. A page with end flag 1 followed by a load-more pull must not reach `getNextList`, and the adapter size must stay at items plus one. A load-more followed by a refresh, with `setList` delivered before the stale `setNextList`, must leave only the first page's items and its offset, and the same must hold for the opposite delivery order. After an end page, a refresh and its first page must let the next load-more through again. Until the first `setList` arrives, a load-more pull must not call the presenter.

@@ -3,7 +3,9 @@
  * pages and hands them back through setList for a fresh first page or setNextList for a following
  * page. Each response's offset is kept and sent with the next load-more request. Each response's
  * end flag decides whether the loading footer stays, or an end footer and a trailing end item
- * replace it. Tapping an item opens a detail screen, a web page or a resource according to its
+ * replace it. Once the end is reached, or while a first page is still pending, load-more pulls
+ * send no request, and a following page that belongs to a list a newer refresh has replaced is
+ * dropped. Tapping an item opens a detail screen, a web page or a resource according to its
  * type, and asks the presenter to mark the item read.
  */
 package com.sytarel.anliku.activity.discover;
@@ -57,10 +59,26 @@
      */
     DefaultFoot defaultFoot;
     /**
-     * Paging cursor taken from the latest response; it is null until the first page arrives and is
-     * passed as-is to getNextList.
+     * Paging cursor taken from the latest accepted response; it is null until the first page
+     * arrives and is passed as-is to getNextList.
      */
     String offset;
+    /**
+     * True while a first-page request is outstanding; load-more is refused meanwhile because the
+     * cursor it would send belongs to the list that is about to be replaced.
+     */
+    boolean refreshing;
+    /**
+     * True once a response has reported the end of the list; load-more pulls then only close the
+     * footer instead of asking the server again. A new first page clears it.
+     */
+    boolean reachedEnd;
+    /**
+     * Counts first-page requests. Each load-more request remembers the count it was sent under in
+     * nextPageGeneration, so a following page sent before a newer refresh is discarded.
+     */
+    int listGeneration;
+    int nextPageGeneration;
     User userInfo;
 
     @Override
@@ -105,13 +123,13 @@
                 // Restores the loading footer, since reaching the end earlier may have swapped in
                 // defaultFoot.
                 sv.setFooter(aliFooter);
-                bPresenter.getFirstList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // Continues from the cursor saved by setNextList.
-                bPresenter.getNextList(offset);
+                // Continues from the cursor saved by the last accepted page, when paging allows it.
+                loadNextPage();
             }
         });
 
@@ -124,7 +142,32 @@
         userInfo = UserDataManeger.getInstance().getUserInfo();
 
         // Loads the first page as soon as the views are ready.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests a fresh first page. Any following page still in flight is left to arrive, but it
+     * is dropped because it was asked for under an older generation.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        refreshing = true;
         bPresenter.getFirstList();
+    }
+
+    /**
+     * Requests the page after the saved cursor, unless a first page is still pending or the end of
+     * the list has already been reached; in those cases the load-more animation is just closed.
+     */
+    private void loadNextPage() {
+        if (refreshing || reachedEnd) {
+            // Closes after the current callback returns instead of inside the spring view's own
+            // load-more notification.
+            sv.post(() -> sv.onFinishFreshAndLoad());
+            return;
+        }
+        nextPageGeneration = listGeneration;
+        bPresenter.getNextList(offset);
     }
 
     @Override
@@ -163,14 +206,29 @@
 
     @Override
     public void setList(BaseResponse response) {
-        // A first page replaces the shown items, because clearing first makes setNextList's
-        // emptiness count and append start from zero.
+        // A first page ends the refresh and reopens paging. It replaces the shown items, because
+        // clearing first makes showPage's emptiness count and append start from zero.
+        refreshing = false;
+        reachedEnd = false;
         hospsListAdapter.getData().clear();
-        setNextList(response);
+        showPage(response);
     }
 
     @Override
     public void setNextList(BaseResponse response) {
+        if (nextPageGeneration != listGeneration) {
+            // This page continues a list that a newer refresh has replaced or is replacing, so its
+            // items and cursor are dropped; the refresh response stops the animation itself.
+            return;
+        }
+        showPage(response);
+    }
+
+    /**
+     * Appends one page to the shown items, keeps its cursor and end state, and updates the footer,
+     * the empty view and the trailing end item.
+     */
+    private void showPage(BaseResponse response) {
         // Stops both the refresh and the load-more animation, whichever one triggered the request.
         sv.onFinishFreshAndLoad();
         PersonMessageResponse personMessageResponse = (PersonMessageResponse) response;
@@ -181,9 +239,11 @@
         if (personMessageResponse.getEnd_flag() == 0) {
             sv.setFooter(aliFooter);
         } else {
+            reachedEnd = true;
             sv.setFooter(defaultFoot);
             // An end item is appended after the server items; e.g. 5 items with end_flag 1 give 6
-            // rows.
+            // rows. Later load-more pulls send no request until a new first page arrives, so the
+            // end item appears only once.
             dataList.add(new MessageInfo(1));
         }
         hospsListAdapter.addData(dataList);
